The location tests only check that a network fix is emitted and the stream completes. Nothing checks that a fix arriving after the first one is kept out of the stream. A later fix leaking through would go unnoticed. A case covering a second fix is wanted.

networkLocationEmitsOneFix enables the network provider on the LocationManager shadow and subscribes to getNetworkLocation. It then simulates one fix at 48.85, 2.35, idles the main looper, and asserts that exactly that fix is emitted and the stream completes. Its closing comment says one fix ends the request, but the test only shows that the first fix arrives. If the repository forgot to unregister its listener, a second fix would still reach the observer. TestObserver records values even after completion, so the existing test would stay green.

I want a second case that delivers two fixes and expects only the first. With the current code, simulating a fix at 48.85, 2.35 and then one at 51.51, -0.13 should still give a single value, the first location, followed by completion. If the listener were left registered, the observer would hold two values and assertValue would fail. assertValue already requires exactly one value, so I do not need a separate count check. The comparison uses equals: I pass the same Location object that I simulate, just as the existing test does, so equals only has to match an object against itself.

Both tests now build a Location, set its latitude and set its longitude. I'll pull that into a small private static networkFix helper. I won't rewrite the existing test around it, because it already works and I only want to add coverage. In the new test I cast the LocationManager once and keep it in a local, instead of repeating the cast as the existing test does. That keeps the second simulateLocation call readable.

One edge case is the looper. The first fix has to be processed, and the request completed, before the second fix is simulated, or both could be queued together and the order would not be pinned down. So I idle the main looper after each fix. The new test needs no new imports: Location, LocationManager, ShadowLooper, TestObserver and shadowOf are already imported.

@@ -56,6 +56,13 @@
         server.stop();
     }
 
+    private static Location networkFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     @Test
     public void searchFindsCitiesByText() {
         // The text "lon" must match exactly one city, London with key 300002, as the size check
@@ -84,4 +91,19 @@
         // The stream must emit exactly this fix and then complete, so one fix ends the request.
         observer.assertValue(fix).assertComplete();
     }
+
+    @Test
+    public void networkLocationIgnoresLaterFixes() {
+        Context context = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        TestObserver<Location> observer = repository.getNetworkLocation(context).test();
+        Location first = networkFix(48.85, 2.35);
+        shadowOf(locationManager).simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        // Once the first fix has ended the request, a later fix must not reach the stream.
+        shadowOf(locationManager).simulateLocation(networkFix(51.51, -0.13));
+        ShadowLooper.idleMainLooper();
+        observer.assertValue(first).assertComplete();
+    }
 }
